In SCL mode the content text area gives no hint that its text is not well-formed XML. The user only learns this when the form is stored: an error alert pops up and the element keeps its old children, so the edits are silently not applied. While SCL is chosen, the text area should show that its current text would be rejected, and show the parser's message, as the user types. Plain text mode must stay unmarked, and saving must accept and reject exactly what it does today.

Today the text typed in SCL mode is only checked inside convertStringToXMLDocument, which runs when the form is stored. It strips leading non-word characters before the first '<', wraps the text in a content element so that several siblings parse, and parses it with doctype declarations disallowed. On any failure outside its import loop it puts the old children back and shows an ErrorAlert. Until that moment the text area looks the same for good and bad input, so a typo in a long SCL fragment only shows up as a failed save.

I want the check to happen while editing, and it has to be exactly the same check that storing applies. Otherwise the mark could disagree with what the save later does. So I move the stripping, wrapping and parsing out of convertStringToXMLDocument into a protected helper, parseContent, which returns the parsed Document or throws. convertStringToXMLDocument calls it in place of the inline code. Its outer catch still restores the children and raises the alert, and its import loop still walks the wrapper's children, so storing behaves as before. The comment about doctype input raising the alert is reworded in the helper, because there the caller decides what happens on failure.

The live feedback goes in a new method, markInvalidContent. When sclRadioButton is selected and the text is neither null nor empty, it runs parseContent. If that throws, the text area gets a red border through setStyle and a Tooltip holding the exception message, or the exception's toString when the message is null. Otherwise the style and tooltip are cleared. I skip empty text on purpose, because storing an empty string in SCL mode is valid and simply leaves the element with no children. Text that is only whitespace is parsed, and it passes, since it wraps to an empty content element.

I considered a CSS style class instead of an inline style. No stylesheet defining such a class exists in what I am working with, so the class would have no visible effect. An inline border is self-contained. The FXML probably sets no inline style on this text area, which I still have to check, because setStyle("") would drop one.

Two triggers call markInvalidContent. The first is a new listener on contentTextArea.textProperty(). The second is the existing sclRadioButton listener, right after it flips textRadioButton. Because the two radio listeners already drive each other, selecting either button fires the SCL listener, so one call there covers switching both ways and needs no second listener. updateForm sets the radio button before the text, so when the text listener fires the mode is already settled, and loading a model refreshes the mark. The subclass that handles Private objects reuses convertStringToXMLDocument and the same fields, so it probably gets the mark for free if its form runs this initialize.

Example: in SCL mode with the text "<a/><b", nothing happens today until storing, which then shows the alert and keeps the old children. With the new behavior, the border turns red on the last keystroke and the tooltip carries the parser's complaint. Saving still gives the same alert and the same restore. With "  -><a/>" the prefix is stripped to "<a/>" in both places, so the area stays unmarked and storing appends one a element as before. In text mode, "<a" is never marked.

Parsing on every keystroke creates a DocumentBuilderFactory each time. For the short fragments this form holds, that cost is negligible, and caching the builder is not worth coupling to this change.

A test should pin down several things. Empty text in SCL mode is never marked. Switching from SCL to text clears an existing mark. A fragment with a DOCTYPE is marked. A fragment with several siblings and a leading "->" is not. The stored children also have to be identical before and after the refactor for valid input, and restored for invalid input.

@@ -13,6 +13,7 @@
 import javafx.scene.Group;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -139,9 +140,42 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				textRadioButton.setSelected(!newValue);
-			}
-		});
-
+				markInvalidContent();
+			}
+		});
+
+		// While SCL is chosen, the text area is marked as soon as its text would not be stored.
+		contentTextArea.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				markInvalidContent();
+			}
+		});
+
+	}
+
+	/**
+	 * Gives the text area a red border and a tooltip with the parser message when SCL is chosen and
+	 * the text would be rejected on storing; otherwise clears both. Empty text is never marked.
+	 */
+	protected void markInvalidContent() {
+		String message = null;
+		String text = contentTextArea.getText();
+		if (sclRadioButton.isSelected() && text != null && !text.isEmpty()) {
+			try {
+				parseContent(text);
+			} catch (Exception e) {
+				message = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+		}
+		if (message == null) {
+			contentTextArea.setStyle("");
+			contentTextArea.setTooltip(null);
+		} else {
+			contentTextArea.setStyle("-fx-border-color: red;");
+			contentTextArea.setTooltip(new Tooltip(message));
+		}
 	}
 
 	/**
@@ -186,21 +220,8 @@
 		try {
 
 			if (!xmlString.isEmpty()) {
-				// Strip leading non-word characters before the first tag
-				String tmp = new String(xmlString.getBytes("UTF-8")).trim();
-				// Removes any run of non-word characters before the first '<', e.g. "  -><a/>"
-				// becomes "<a/>".
-				tmp = tmp.replaceFirst("^([\\W]+)<", "<");
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// Doctype declarations are rejected, so input with a DOCTYPE fails to parse and
-				// raises the error alert.
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				dbf.setIgnoringElementContentWhitespace(true);
-				DocumentBuilder builder = dbf.newDocumentBuilder();
-				// The text may hold several sibling elements, so it is parsed inside a wrapper
-				// element whose children are then put into the element.
-				Document document = builder.parse(new ByteArrayInputStream(("<content>" + tmp + "</content>").getBytes("UTF-8")));
-				document.getDocumentElement().normalize();
+				// A parse error raises the error alert below.
+				Document document = parseContent(xmlString);
 
 				NodeList items = document.getDocumentElement().getChildNodes();
 				for (int i = 0; i < items.getLength(); i++) {
@@ -225,4 +246,25 @@
 			new ErrorAlert(e.getMessage()).showAndWait();
 		}
 	}
+
+	/**
+	 * Parses the text as it is stored in SCL mode; also used to mark invalid text while editing.
+	 */
+	protected Document parseContent(String xmlString) throws Exception {
+		// Strip leading non-word characters before the first tag
+		String tmp = new String(xmlString.getBytes("UTF-8")).trim();
+		// Removes any run of non-word characters before the first '<', e.g. "  -><a/>"
+		// becomes "<a/>".
+		tmp = tmp.replaceFirst("^([\\W]+)<", "<");
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Doctype declarations are rejected, so input with a DOCTYPE fails to parse.
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		dbf.setIgnoringElementContentWhitespace(true);
+		DocumentBuilder builder = dbf.newDocumentBuilder();
+		// The text may hold several sibling elements, so it is parsed inside a wrapper
+		// element whose children are then put into the element.
+		Document document = builder.parse(new ByteArrayInputStream(("<content>" + tmp + "</content>").getBytes("UTF-8")));
+		document.getDocumentElement().normalize();
+		return document;
+	}
 }
